The all-comments screen always shows the same three tags with hard-wired counts (66, 23 and 1), whatever goods it was opened for. The comment-count header above the tags is never filled in. Callers cannot tell the screen how many good, medium and bad comments there are. Opening it should accept those three counts. Each tag should show its own count, and tags with no comments should be left out, hiding the tag row when all are empty. The header should show the total. Opening it the old way, with no counts, must keep today's tags.

Today initData pushes three literal strings into mCommentTagListData: "好评(66)", "中评(23)" and "差评(1)". It then calls notifyDataSetChanged on the tag adapter and adds four default RSCommentListModel rows. The counts sit inside string literals. The static start(Context) builds an Intent with no extras, so the screen has no channel through which a caller could pass real numbers. The class header says this outright: the data added is fixed. For a screen meant to list all comments of one item, that is the main gap. Every product shows the same 66/23/1 split.

A second, smaller gap sits next to it. mTvCommentNum is bound to tv_evaluation_num and initData never writes to it. The header that should read as the comment total probably keeps whatever the layout gives it. Once the tags carry real counts, the total follows from them, so both gaps can be closed together.

The carrier for the numbers is the Intent, because start already builds one and nothing else reaches the activity before initData runs. I am adding public extra keys for the good, medium and bad counts and a start(Context, int, int, int) overload that puts them. The existing start(Context) stays exactly as it is, with no extras. GoodsDetailsTabFragment calls it with just a context, and that call has to keep compiling and keep showing what it shows today. For that reason, a missing extra falls back to a default table holding 66, 23 and 1. The Robolectric test builds the activity from its own intent. As long as that intent has no count extras, it gets the same three tags it gets now.

I considered pulling the counts out of the comment models instead. I don't know what RSCommentListModel carries, and the four rows are default-constructed anyway, so there is nothing to count. I also considered putting counts in the layout or resources, but those are still fixed per build. The intent is the only input that varies per opening.

Inside the activity I keep three parallel static arrays: TAG_LABELS, TAG_EXTRAS and DEFAULT_TAG_COUNTS, all in display order. initData loops over them. The loop reads each count through a small readTagCount helper. That helper returns the default when the intent lacks the extra and clamps negatives to zero with Math.max. I test hasExtra explicitly rather than relying only on getIntExtra's default. That way an extra deliberately set to 0 means zero, not "use the default". getIntExtra still returns the default if someone stored the value under a different type, which is a sane fallback. A null intent check costs one condition and keeps the helper safe if the base class ever calls initData oddly.

Tag text goes through formatTag(label, count), which produces label + "(" + count + ")". For the defaults this gives exactly "好评(66)", "中评(23)" and "差评(1)", character for character the same strings as today. The chip adapter therefore sees identical data in the no-extras case. The header reuses the same helper with the label "评价" and the summed total. Keeping one formatting path means the header and the chips cannot drift apart in style.

Tags whose count is zero are skipped. A chip reading "差评(0)" adds nothing and invites a tap on an empty category. If every count is zero, the list is empty after the loop and mRecyclerviewEvaluationTag is set to GONE. Otherwise it is set to VISIBLE. Setting VISIBLE explicitly rather than only hiding keeps the state right if initData ever runs again on the same instance. The header still shows "评价(0)" in that case, which is an honest empty state. The total is accumulated in a long. Three non-negative ints cannot overflow a long, whereas their int sum could in theory wrap. formatTag takes a long, so the int tag counts widen without casts.

The list fields must not be reassigned. initView hands mCommentTagListData to StoreDetailHomeCommentTagAdapter, and the comment there warns that a new list would detach the adapter. So the loop only adds to the existing list and then notifies, as the current code does. The ordering constraint in the class header, initView before initData, is unchanged. The comment-list half of initData, with its four default models, is untouched. The class header comment changes from "the data added is fixed" to describe counts coming from the intent with defaults, zero-count tags omitted, and the total going into the header. The javadoc on start(Context) also changes: with no extras, the tags fall back to their defaults rather than "everything comes from initData" in the old sense.

Two concrete runs show the difference. With start(context) and no extras, today the chips are 好评(66), 中评(23) and 差评(1), and the header is not set by this class. Afterwards the chips are the same three strings and the header reads 评价(90). With start(context, 5, 0, 2), today the caller cannot even express this, and the chips would still read 66/23/1. Afterwards the chips are 好评(5) and 差评(2), the medium chip is absent, and the header reads 评价(7). A call such as start(context, -3, 0, 0) clamps the good count to 0. That yields no chips, a hidden tag row and 评价(0).

The visible change for existing callers is limited to the header now holding text. The fragment's call and the test's intent otherwise produce the same tag list as before. New callers that know real counts use the four-argument start. The extra keys are public constants so code that builds its own intent, the way the test does, can set them by name. None of this touches the navigation bar title, the hidden more-comments link or the layout managers.

A test should pin several things down. An intent without extras yields exactly the three current strings in order, plus a header of 评价(90). An intent with counts 5, 0 and 2 yields two chips and 评价(7). An explicit zero for every count hides the tag RecyclerView. A negative count is treated as zero and not as the default. The last case does not guard the hasExtra check: if someone later simplifies readTagCount to a bare getIntExtra with the default, an extra of 0 would still be honoured. The clamping, however, and the difference between absent and zero need to stay covered.

@@ -2,8 +2,9 @@
  * Shows a screen of comments: a wrapping row of tag chips above a vertical comment list, each
  * backed by a list field that its adapter shares. initView builds the layout managers and adapters
  * over those lists. initData then fills the lists and notifies the adapters, so initView has to
- * run first. The data added is fixed: three tag labels with counts and four default comment
- * models.
+ * run first. The good, medium and bad counts come from the starting intent and fall back to fixed
+ * defaults when an extra is missing; tags with no comments are left out, and the sum of the counts
+ * fills the count header. The comment list still holds four default comment models.
  */
 package com.garvetra.app_brand.ui.goods.ui.activity;
 
@@ -43,16 +44,40 @@
     @BindView(R.id.recyclerView_evaluation)
     RecyclerView mRecyclerViewEvaluation;
 
+    /** Intent extras carrying the number of good, medium and bad comments. */
+    public static final String EXTRA_GOOD_COUNT = "extra_good_count";
+    public static final String EXTRA_MEDIUM_COUNT = "extra_medium_count";
+    public static final String EXTRA_BAD_COUNT = "extra_bad_count";
+
+    // Tag labels in display order, the extra each count is read from, and the count used when
+    // that extra is absent.
+    private static final String[] TAG_LABELS = {"好评", "中评", "差评"};
+    private static final String[] TAG_EXTRAS = {EXTRA_GOOD_COUNT, EXTRA_MEDIUM_COUNT, EXTRA_BAD_COUNT};
+    private static final int[] DEFAULT_TAG_COUNTS = {66, 23, 1};
+
 
 
     private StoreDetailHomeCommentTagAdapter mCommentTagAdapter;
     private StoreDetailHomeCommentAdapter mCommentAdapter;
 
     /**
-     * Opens the screen with no extras, so everything it shows comes from initData.
+     * Opens the screen with no extras, so every tag falls back to its default count.
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, BrandAllCommentActivity.class);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given number of good, medium and bad comments. Negative counts
+     * are treated as zero, and a tag whose count is zero is not shown.
+     */
+    public static void start(Context mContext, int goodCount, int mediumCount, int badCount) {
+        Intent intent = new Intent(mContext, BrandAllCommentActivity.class);
+        intent.putExtra(EXTRA_GOOD_COUNT, goodCount);
+        intent.putExtra(EXTRA_MEDIUM_COUNT, mediumCount);
+        intent.putExtra(EXTRA_BAD_COUNT, badCount);
 
         mContext.startActivity(intent);
     }
@@ -88,12 +113,20 @@
 
     @Override
     protected void initData() {
-        // Three tag labels, each with its count in parentheses; the adapter redraws only after the
-        // notify call below.
-        mCommentTagListData.add("好评(66)");
-        mCommentTagListData.add("中评(23)");
-        mCommentTagListData.add("差评(1)");
+        // One tag per label that has at least one comment, each with its count in parentheses;
+        // the adapter redraws only after the notify call below.
+        long total = 0;
+        for (int i = 0; i < TAG_LABELS.length; i++) {
+            int count = readTagCount(TAG_EXTRAS[i], DEFAULT_TAG_COUNTS[i]);
+            total += count;
+            if (count > 0) {
+                mCommentTagListData.add(formatTag(TAG_LABELS[i], count));
+            }
+        }
         mCommentTagAdapter.notifyDataSetChanged();
+        // With no comment in any tag the empty chip row would only leave a gap, so it is hidden.
+        mRecyclerviewEvaluationTag.setVisibility(mCommentTagListData.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvCommentNum.setText(formatTag("评价", total));
 
         // Four default-constructed models, giving four rows in the comment list.
         for (int i = 0;i<4;i++){
@@ -101,6 +134,25 @@
         }
         mCommentAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads one tag count from the starting intent, using the default when the extra is missing
+     * and zero when it is negative.
+     */
+    private int readTagCount(String extra, int defaultCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(extra)) {
+            return defaultCount;
+        }
+        return Math.max(0, intent.getIntExtra(extra, defaultCount));
+    }
+
+    /**
+     * Builds a label with its count in parentheses, such as 好评(66).
+     */
+    private static String formatTag(String label, long count) {
+        return label + "(" + count + ")";
     }
 
     /**
